The ranking screen's tab sets are written out by hand for each target in near-identical blocks. The class-rank page is built twice, each button's title is set apart from its page, and the third tab's indicator carries the first tab's name. Which button belongs to which tab is spread over separate if-chains. A check on a button with no page behind it is not handled: before setup it crashes, and with an unknown target it leaves live buttons that select nothing. Each target's pages should be described once, with correct indicators. Buttons without a page should be hidden and their checks ignored.

Today initData branches on the "target" parameter. For target 1 it calls tabPagerAdapter.addTab twice, for target 2 three times, and each call spells out tabHost.newTabSpec(...).setIndicator(...), the fragment class and its arguments. Only after all the addTab calls does each branch set the radio button titles, and target 2 also makes the third button visible. The TAB2 page, RankingClassFrg with a RankingBundle(3, false, false), is written out identically in both branches. Nothing ties a page to the button that selects it except that the statements happen to sit in the same branch.

That layout already hides one slip. The third tab in target 2 is created with newTabSpec(TAB3.name()) but setIndicator(TAB1.name()), so its indicator says "TAB1". The tag is right, so onTabChanged still works. The radio buttons stand in for the tab widget, so the indicator is probably never seen. It is still wrong, and its indicator repeats the first tab's.

The mapping between buttons and tabs lives in two more places. onTabChanged compares tabId against each enum name and checks tab1Button, tab2Button or tab3Button. onCheckedChanged compares check.getId() against R.id.rb_tab1/2/3 and calls tabHost.setCurrentTab with the matching ordinal. Adding or reordering a page means keeping three if-chains and a branch of initData in step by hand.

onCheckedChanged also has a real failure path. When tabHost is null it calls initData(null), and its own comment says that call only builds views when the arguments hold params, so tabHost can still be null afterwards. The code then goes on to tabHost.setCurrentTab unconditionally, which throws a NullPointerException. The unknown-target case is milder. initData registers the listeners but adds no tabs, so the first two buttons probably stay on screen with whatever the layout gives them. Checking one asks the TabHost for an index it does not have, which the platform probably just ignores. Either way the screen shows controls that cannot work.

I want one small vocabulary that every place uses. buttonFor(RankingMainTab) returns the radio button for a tab. tabFor(int) turns a button id back into a tab, or null for any other id. It stays an if-chain, because R.id values are not always compile-time constants and a switch on them is not safe. hasTab(RankingMainTab) says whether a page was built for that tab. Pages are always added in enum order, so that is simply tabHost != null and the ordinal being below tabHost.getTabWidget().getTabCount(). The null test in hasTab is what turns the crash path into a quiet no-op. It is part of the tab-existence rule, not a separate guard.

On top of that, addRankingTab(tab, titleRes, fragmentClass, args) adds the spec with the enum name as both tag and indicator, which fixes the TAB3 indicator by construction. It then sets the button's title and shows it. addClassRankTab() holds the shared TAB2 page, so it is written once. After the branches, hideButtonsWithoutTab() sets View.GONE on every button whose tab was not built.

With these, initData's branches shrink to a line per page and say exactly what each target shows. onTabChanged loops over RankingMainTab.values(), checking the first tab whose name equals tabId. It keeps tabId.equals(...) on the left so a null id behaves as before inside the existing catch. onCheckedChanged resolves the tab with tabFor and only moves the TabHost when hasTab agrees.

I considered a table of page descriptors built per target: a small holder class with title, fragment class and arguments, collected in a list. It would read nicely, but the arguments need context and App.getUserInfo() at build time, so the table would have to be built inside initData anyway. It would add a type just to be iterated once. A helper that adds a page directly gives the same "one line per page" shape with less machinery. I also considered switching onCheckedChanged to a RadioGroup listener, but the buttons are wired one by one today and the layout may not wrap them in a group, so that is not something to assume.

Typing matters here. addRankingTab takes Class<? extends Fragment>, which both RankingFrg and RankingClassFrg satisfy; the existing instanceof checks against a Fragment variable only compile because they are Fragment subclasses. It takes the arguments as a Bundle, which is probably what RankingFrg.newArguments and RankingClassFrg.createArguments return and what FragmentTabAdapter.addTab expects. That still has to be checked against those classes.

Order inside initData changes slightly. Each button now gets its title and visibility right after its own addTab rather than after all of them. Neither touches the TabHost, so the first-tab selection done inside addTab and the later setOnTabChangedListener keep their current order. The listener is still registered after every page exists, and restoreSelectedTab still runs after that. The comment on the target branches is updated to mention the hiding, and so is the class comment, which describes the third button as "made visible".

Take target 2 with a saved tag of "TAB3". Today setCurrentTabByTag fires onTabChanged. The third branch checks tab3Button, which fires onCheckedChanged, which calls setCurrentTab(2), already current. The pager then goes to position 2. After the change the loop finds TAB3, checks tab3Button, tabFor gives TAB3, and hasTab sees 2 < 3 and calls setCurrentTab(2). The pager ends at position 2, the same outcome. All three buttons are visible with best_teachers, class_rank and class_star, as before.

Take target 1. Today tab3Button is left as the layout has it, probably hidden, and its title is never set. After the change it is set to GONE explicitly. If the layout already uses GONE nothing changes on screen. If it used INVISIBLE, the row now closes up the empty slot, which is the intended look for a two-page screen. For an unknown target, say 0, all three buttons are now hidden instead of two dead ones showing. For the check-before-setup case, tabFor returns a tab but hasTab returns false because tabHost is null, so nothing is called on it.

Callers do not change. The test opens the fragment with target 2, and that still builds the same three pages with the same tags, arguments and titles. The enum stays public with the same constants, and the saved-state key "tab_StudentArchives" is untouched, so restored state from before still matches.

A test should pin down a few things. For target 2: three visible buttons with the expected titles, the third tab's indicator reading TAB3, and checking tab3Button moving the pager to 2. For target 1: tab3Button is GONE and the TabHost holds two tabs. For a target with no pages: no button is visible and a programmatic check of tab1Button throws nothing.

@@ -2,7 +2,8 @@
  * Shows a ranking screen of two or three tabs, keeping a TabHost, a ViewPager and a row of radio
  * buttons in step with each other. initData reads the "target" argument, wires the radio buttons
  * and builds the tab/page set through FragmentTabAdapter: two pages for target 1, three for target
- * 2 with the third radio button made visible. A radio button turning checked selects its tab; a
+ * 2; each button that has a page gets its title and is shown, every other button is hidden. A
+ * radio button turning checked selects its tab when that tab exists; a
  * tab change checks the matching radio button, moves the pager and asks that page's fragment to
  * reload if it is empty. The current tab tag is saved under "tab_StudentArchives" and re-selected
  * once the tabs exist again.
@@ -57,12 +58,11 @@
 		try {
 			// Tab ids are the enum names passed to newTabSpec, so comparing against name() maps
 			// the tag back to its radio button.
-			if (tabId.equals(RankingMainTab.TAB1.name())) {
-				tab1Button.setChecked(true);
-			} else if (tabId.equals(RankingMainTab.TAB2.name())) {
-				tab2Button.setChecked(true);
-			} else if (tabId.equals(RankingMainTab.TAB3.name())) {
-				tab3Button.setChecked(true);
+			for (RankingMainTab tab : RankingMainTab.values()) {
+				if (tabId.equals(tab.name())) {
+					buttonFor(tab).setChecked(true);
+					break;
+				}
 			}
 		} catch (Resources.NotFoundException e2) {
 			e2.printStackTrace();
@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * True once initData has built a page for the given tab. Pages are added in enum order, so a
+	 * tab exists exactly when its ordinal is below the number of tabs in the TabHost.
+	 */
+	private boolean hasTab(RankingMainTab tab) {
+		return tabHost != null
+				&& tab.ordinal() < tabHost.getTabWidget().getTabCount();
+	}
+
+	/**
 	 * Does nothing on first creation (null bundle) or before tabHost exists; it must run after the
 	 * tabs are added, or the saved tag matches no tab.
 	 */
@@ -133,14 +142,12 @@
 		// the unchecked text colour.
 		if (isChecked) {
 			check.setTextColor(checkedColor);
-			int checkId = check.getId();
-			if (checkId == R.id.rb_tab1) {
+			RankingMainTab tab = tabFor(check.getId());
+			// A check for a button with no page, including one that arrives while setup has
+			// still not built the tabs, leaves the TabHost alone.
+			if (tab != null && hasTab(tab)) {
 				// The ordinal doubles as the TabHost index because tabs are added in enum order.
-				tabHost.setCurrentTab(RankingMainTab.TAB1.ordinal());
-			} else if (checkId == R.id.rb_tab2) {
-				tabHost.setCurrentTab(RankingMainTab.TAB2.ordinal());
-			} else if (checkId == R.id.rb_tab3) {
-				tabHost.setCurrentTab(RankingMainTab.TAB3.ordinal());
+				tabHost.setCurrentTab(tab.ordinal());
 			}
 		} else {
 			check.setTextColor(uncheckedColor);
@@ -154,6 +161,69 @@
 	 */
 	public static enum RankingMainTab {
 		TAB1, TAB2, TAB3
+	}
+
+	/**
+	 * The radio button that selects the given tab.
+	 */
+	private RadioButton buttonFor(RankingMainTab tab) {
+		switch (tab) {
+		case TAB1:
+			return tab1Button;
+		case TAB2:
+			return tab2Button;
+		default:
+			return tab3Button;
+		}
+	}
+
+	/**
+	 * The tab selected by the radio button with the given id, or null for any other view.
+	 */
+	private static RankingMainTab tabFor(int checkId) {
+		if (checkId == R.id.rb_tab1) {
+			return RankingMainTab.TAB1;
+		} else if (checkId == R.id.rb_tab2) {
+			return RankingMainTab.TAB2;
+		} else if (checkId == R.id.rb_tab3) {
+			return RankingMainTab.TAB3;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one ranking page: the tab tag and indicator are the enum name, and the matching radio
+	 * button gets the page title and is shown. Pages must be added in enum order so that the
+	 * ordinal stays equal to the TabHost index and the ViewPager position.
+	 */
+	private void addRankingTab(RankingMainTab tab, int titleRes,
+			Class<? extends Fragment> fragmentClass, Bundle args) {
+		tabPagerAdapter.addTab(
+				tabHost.newTabSpec(tab.name()).setIndicator(tab.name()),
+				fragmentClass, args);
+		RadioButton button = buttonFor(tab);
+		button.setText(titleRes);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The class ranking page, shared by every target as the second tab.
+	 */
+	private void addClassRankTab() {
+		addRankingTab(RankingMainTab.TAB2, R.string.class_rank,
+				RankingClassFrg.class, RankingClassFrg.createArguments(context,
+						new RankingBundle(3, false, false)));
+	}
+
+	/**
+	 * Hides every radio button whose tab was not built, so no button is left that selects nothing.
+	 */
+	private void hideButtonsWithoutTab() {
+		for (RankingMainTab tab : RankingMainTab.values()) {
+			if (!hasTab(tab)) {
+				buttonFor(tab).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -163,7 +233,7 @@
 		if (paramsBean != null) {
 
 			// Target 1 builds two pages and target 2 builds three; any other value adds no tabs,
-			// but the listeners are still registered.
+			// but the listeners are still registered. Buttons without a page end up hidden.
 			int target = paramsBean.getIntParam("target");
 
 			tab1Button = (RadioButton) findRootViewById(R.id.rb_tab1);
@@ -178,44 +248,21 @@
 			tabPagerAdapter = new FragmentTabAdapter(context,
 					getChildFragmentManager(), tabHost, viewPager);
 			if (target == 1) {
-				tabPagerAdapter.addTab(
-						tabHost.newTabSpec(RankingMainTab.TAB1.name())
-								.setIndicator(
-										RankingMainTab.TAB1.name()),
-						RankingFrg.class, RankingFrg
-								.newArguments(context, new RankingBundle(1,
-										false)));
-				tabPagerAdapter.addTab(
-						tabHost.newTabSpec(RankingMainTab.TAB2.name())
-								.setIndicator(
-										RankingMainTab.TAB2.name()),
-						RankingClassFrg.class,
-						RankingClassFrg.createArguments(context,
-								new RankingBundle(3, false, false)));
-				tab1Button.setText(R.string.class_star);
-				tab2Button.setText(R.string.class_rank);
+				addRankingTab(RankingMainTab.TAB1, R.string.class_star,
+						RankingFrg.class, RankingFrg.newArguments(context,
+								new RankingBundle(1, false)));
+				addClassRankTab();
 			} else if (target == 2) {
-				tabPagerAdapter.addTab(
-						tabHost.newTabSpec(RankingMainTab.TAB1.name()).setIndicator(RankingMainTab.TAB1.name()),
-						RankingFrg.class, RankingFrg
-								.newArguments(context, new RankingBundle(2,
-										false)));
-				tabPagerAdapter.addTab(
-						tabHost.newTabSpec(RankingMainTab.TAB2.name()).setIndicator(RankingMainTab.TAB2.name()),
-						RankingClassFrg.class,
-						RankingClassFrg.createArguments(context,
-								new RankingBundle(3, false, false)));
-				tabPagerAdapter.addTab(
-						tabHost.newTabSpec(RankingMainTab.TAB3.name()).setIndicator(RankingMainTab.TAB1.name()),
-						RankingFrg.class, RankingFrg
-								.newArguments(context, new RankingBundle(4,
+				addRankingTab(RankingMainTab.TAB1, R.string.best_teachers,
+						RankingFrg.class, RankingFrg.newArguments(context,
+								new RankingBundle(2, false)));
+				addClassRankTab();
+				addRankingTab(RankingMainTab.TAB3, R.string.class_star,
+						RankingFrg.class, RankingFrg.newArguments(context,
+								new RankingBundle(4,
 										App.getUserInfo().class_id, false,false)));
-				tab1Button.setText(R.string.best_teachers);
-				tab2Button.setText(R.string.class_rank);
-				tab3Button.setVisibility(View.VISIBLE);
-				tab3Button.setText(getString(R.string.class_star));
-
-			}
+			}
+			hideButtonsWithoutTab();
 			// Registered only after the tabs are added, so the first-tab selection done inside
 			// addTab does not reach onTabChanged.
 			tabHost.setOnTabChangedListener(this);
